The grouped list adapter spells out the same small rules in several places. The conversion from list position to data index is written separately wherever it is needed, the lookup of a group by letter exists as two near-identical loops, and recording a group start repeats a long expression. The divider check also wraps a simple yes/no answer in a flag and nested conditions. Anyone adjusting header rows or grouping has to find and match every copy. State each rule once and make the divider check read directly. Subclasses and callers must see exactly the same results as today.

The adapter works with two numberings: list positions, which count the header rows, and data indexes, which do not. The step between them is a subtraction of getTitleCount(), and it is written out in getItem, in the bounds check of showLine and in the final comparison of isShowTitle. All three are correct today, but the explanation of the shift is given in getItem and again in isShowTitle, and the one in showLine has to be recognised as the same rule by reading closely. A subclass such as FilterUserAdapter supplies its own getTitleCount, so the shift is a live part of the behaviour and not a constant zero.

The second repetition is getStartIndex. It walks mStartIndexList, compares the letter of each pair with the key and returns the position of the first match, or 0 when there is none. The method directly above it, indexOfKey, is the same search ending in return -1. The only real difference between them is the answer for a missing letter, yet it is buried under a full loop, so the reader must compare the two line by line to find it.

The third is in setData, where a group start is recorded by building a Pair with explicit Character.valueOf and Integer.valueOf calls, once inside the loop and once for the closing pair. The long expression hides the two values that matter: the letter and the index.

I want one private method for the position shift, toDataIndex, and one for recording a pair, addGroup. Private is deliberate. Subclasses already have getTitleCount as the place to state how many header rows they have, and a second overridable method would let the two drift apart. It also means that a subclass which happens to have a method with either name is not affected. The explanation of the shift moves onto toDataIndex, and I add that header rows give negative results, since that follows directly from the subtraction.

For the letter lookup, getStartIndex asks indexOfKey and turns a negative answer into 0. The opposite direction is not possible, because a 0 from getStartIndex cannot be told apart from a genuine match on the first group. The fallback itself has to stay: ContactListAdapter passes the upper-cased first character of the pinyin straight in, so a digit can arrive there although digits are grouped under another key. Sharing the search does mean that a subclass overriding indexOfKey would now influence getStartIndex as well. Probably none does, but that is worth checking before this goes in.

In showLine, the ret variable starts as true and is set to false in one nested branch. The rule in its comment is shorter than that: the last row keeps its divider, and any other row keeps it unless the next one opens a group. I write it in that order, with an early return for the last row and then the negated isShowTitle. It is tempting to compare the next position with getCount() instead of converting it, but ContactListAdapter has its own getCount, so that could change where the list is considered to end. I keep comparing with mSourceList.size().

Take two header rows and sorted pinyins "an", "bo" and "bu", which give starts A at 0, B at 1 and a closing index of 3. For showLine(2), the present code looks at position 3, finds 3 - 2 = 1 below 3, fetches "bo", sees that its group start 1 equals 1, and returns false. The new code converts 3 to 1, does not return early, gets true from isShowTitle and negates it to false. For showLine(4), the next position is 5, which is data index 3; the present code skips the branch and returns true, and the new code returns true at once because 3 is not below the size.

For the lookup with the same data, getStartIndex('B') gives 1 both ways. getStartIndex('1') finds no pair; the present loop runs out and returns 0, and the new version receives -1 and returns 0.

The awkward inputs keep their outcome too. Asking getItem for a header position, say 1 with two header rows, reaches mSourceList.get(-1) before and after, so it fails in the same way. In showLine a negative data index is still below the size, so it still goes on to getItem. I also leave getItem and isShowTitle as the calls made from showLine, with the same arguments, so that subclass versions of them continue to take part. isShowTitle still reads the pair directly from mStartIndexList, so an empty table is not quietly turned into an answer.

A test should use a small subclass with two header rows and pin down the divider for a row inside a group, a row before a new group and the last row. It should also check getStartIndex for a present and an absent letter next to indexOfKey for the same letters, so that the 0 and -1 answers stay distinct. Finally, the start list after setData should hold one pair per letter plus the closing pair, whose index equals the number of entries.

@@ -67,6 +67,13 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the group for a letter begins at the given data index.
+     */
+    private void addGroup(char key, int startIndex) {
+        mStartIndexList.add(new Pair<Character, Integer>(Character.valueOf(key), Integer.valueOf(startIndex)));
     }
 
     protected synchronized void setData(List<? extends HavePinEntry> userList) {
@@ -86,13 +93,13 @@
             for (int i = 0; i < mSourceList.size(); i++) {
                 char c = getFirstChar(mSourceList.get(i).getPinyin());
                 if (c != lastChar) {
-                    mStartIndexList.add(new Pair<Character, Integer>(Character.valueOf(c), Integer.valueOf(i)));
+                    addGroup(c, i);
                     lastChar = c;
                 }
             }
 
             // The closing pair lets a group's end be read as the next pair's start index.
-            mStartIndexList.add(new Pair<Character, Integer>(Character.valueOf((char)0x0ff80), Integer.valueOf(mSourceList.size())));
+            addGroup((char)0x0ff80, mSourceList.size());
         }
         notifyDataSetChanged();
     }
@@ -120,9 +127,15 @@
 
     @Override
     public Object getItem(int position) {
-        // List positions are shifted by the header rows: with two titles, position 2 is data index
-        // 0.
-        return mSourceList.get(position - getTitleCount());
+        return mSourceList.get(toDataIndex(position));
+    }
+
+    /**
+     * Translates a list position to a data index. List positions are shifted by the header rows:
+     * with two titles, position 2 is data index 0, and the header rows give negative results.
+     */
+    private int toDataIndex(int position) {
+        return position - getTitleCount();
     }
 
     @Override
@@ -145,13 +158,12 @@
         return -1;
     }
 
+    /**
+     * Like indexOfKey, but returns 0 instead of -1 when no group has the letter.
+     */
     protected int getStartIndex(char key) {
-        for (int i = 0; i < mStartIndexList.size(); i++) {
-            if (mStartIndexList.get(i).first.charValue() == key) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : index;
     }
 
     public int getDataIndexByPYIndex(int groupindex) {
@@ -190,26 +202,19 @@
      * A row keeps its divider unless the next row opens a new group; the last row always keeps it.
      */
     protected boolean showLine(int position) {
-        boolean ret = true;
-        int index = position + 1;
-        if (index - getTitleCount() < mSourceList.size()) {
-            HavePinEntry user = (HavePinEntry) getItem(index);
-            boolean isShowTitle = isShowTitle(user, index);
-
-            if (isShowTitle) {
-                ret = false;
-            }
-        }
-
-        return ret;
+        int next = position + 1;
+        if (toDataIndex(next) >= mSourceList.size()) {
+            return true;
+        }
+
+        return !isShowTitle((HavePinEntry) getItem(next), next);
     }
 
     protected boolean isShowTitle(HavePinEntry user, int position) {
-        // An entry starts a group when its group's start index equals its data index, which is its
-        // list position minus the header rows.
-        int startIndex = mStartIndexList.get(getStartIndex(getFirstChar(user.getPinyin()))).second;
-
-        return (startIndex == position - getTitleCount());
+        // An entry starts a group when its group's start index equals its data index.
+        int group = getStartIndex(getFirstChar(user.getPinyin()));
+
+        return mStartIndexList.get(group).second.intValue() == toDataIndex(position);
     }
 
     private MediaFileHelper.FileDownLoadCallback mFileDownLoadCallback = new MediaFileHelper.FileDownLoadCallback() {
